When an inbox push arrives without a `timestamp` entry, the message is handled only halfway. The local broadcast has already gone out by the time the missing timestamp throws, so listeners react to it, but no system notification is ever shown. The same happens whether the app is in the foreground or the background.

A malformed inbox message should be handled all or nothing: either it is broadcast and shown, or it is dropped and logged like any other unreadable message. Half-delivered pushes leave the in-app state and the notification tray disagreeing.

Today, `onMessageReceived` wraps the data map in a `JSONObject` and checks that `type` equals `inbox_notifications`. It then branches on `NotificationUtils.isAppIsInBackground`. Each branch builds an intent and copies four fields into it with `json.getString`: title, body, category and subcategory. It sends the intent through `LocalBroadcastManager`, and only after that reads `json.getString("timestamp")` before calling `showNotificationMessage`. Any `JSONException` falls into the catch, which logs the message text and drops the push.

The problem is the order of reads and side effects. A missing title, body, category or subcategory throws before anything observable happens, so the message is dropped cleanly. A missing timestamp throws after `sendBroadcast` has already run. The existing comment in the background branch admits this: a message without a timestamp is still broadcast but no notification is shown. The foreground branch has the same order and the same outcome. Inbox listeners get told about a message the user never sees in the tray. The catch then logs it as a failure, so the logs also claim the message was dropped when it was half-delivered.

My fix is to read every field the message needs before either branch does anything observable. Title, body, category, subcategory and timestamp all go into locals right after the `type` check. If any of them is absent, `getString` throws there, and the catch drops the message before an intent exists or a broadcast is sent. The two branches then only choose the target class and action, put the already-read values into the extras, broadcast, and show the notification. Holding the values in locals also means category and title are no longer fetched a second time for the `showNotificationMessage` call. That is a side benefit, not the goal.

I considered the opposite resolution: keep the broadcast and fall back to a made-up timestamp, such as the current time, when the entry is missing. Then the message would be shown rather than dropped. I am not doing that. The string handed to `showNotificationMessage` is probably parsed inside `NotificationUtils` in a format I would have to confirm, and inventing a value risks a different failure there. More importantly, every other field is already treated as mandatory through `getString`. Treating the timestamp the same way is consistent with how the method already handles bad input. I also considered moving just the timestamp read above `sendBroadcast` in each branch. That would fix the immediate case, but it leaves the reads interleaved with intent construction in two copies. Reading everything once, up front, makes the all-or-nothing property hold by construction.

Some things must not change. The extras keep their exact keys and still carry the `"" +` prefix on the four string values, so receivers see identical strings. The background intent still targets `MyInboxFragment` with action `pushNotification`. The foreground intent still targets `DashboardActivity` with action `inboxNotification`. `sendBroadcast` still runs before `showNotificationMessage`, and the arguments to `showNotificationMessage` are still category, title, timestamp and intent, in that order. A missing `type` still throws on `equalsIgnoreCase`, and non-inbox types are still ignored without reading any field. The comment about the late timestamp read becomes false and has to go. A short comment where the fields are read should state the new guarantee. The comment on `getString` throwing for a missing key stays accurate.

Take a foreground message whose data holds `type` = `inbox_notifications`, all four `notification_*` fields, and no `timestamp`. Today a broadcast with action `inboxNotification` and four extras goes out. Then `getString("timestamp")` throws a `JSONException`, the catch logs its message, and no notification appears. With the change, the exception is thrown before the intent is built, so nothing is broadcast, nothing is shown, and the same log line is written. The background case behaves the same way with action `pushNotification`.

Now take a complete message with all five fields, for example title "Hi", category "promo" and timestamp "1700000000". Before and after the change, the broadcast carries `notification_title` = "Hi" and `notification_category` = "promo". `showNotificationMessage` receives "promo", "Hi", "1700000000" and the same intent. Nothing observable changes for well-formed input.

A message missing only `notification_subcategory` is dropped both before and after, because that read already happened ahead of the broadcast. The change does not widen what is rejected. It only moves the timestamp rejection earlier.

For testing, the Robolectric service setup already used in the inbox tests can call `onMessageReceived` with a `RemoteMessage` built from a data map. A case should register a `LocalBroadcastManager` receiver for `inboxNotification`, send an inbox message without `timestamp`, and assert that the receiver is never invoked. A companion case with all five fields should assert exactly one broadcast with the four extras unchanged.

@@ -41,35 +41,39 @@
             // A message with no "type" entry makes get return null and throws here, which the
             // catch below also handles; other types are ignored.
             if (remoteMessage.getData().get("type").equalsIgnoreCase("inbox_notifications")) {
+                // Every field, the timestamp included, is read before anything is broadcast or
+                // shown, so a message missing any of them is dropped as a whole by the catch
+                // below instead of being broadcast without a notification.
+                String title = "" + json.getString("notification_title");
+                String body = "" + json.getString("notification_body");
+                String category = "" + json.getString("notification_category");
+                String subcategory = "" + json.getString("notification_subcategory");
+                String timestamp = json.getString("timestamp");
                 if (NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                     // These extra keys are the ones MyInboxFragment.showPromoDialog reads, so if
                     // this intent starts that activity, its extras are not null and the popup
                     // opens before the history loads.
                     Intent intent = new Intent(getApplicationContext(), MyInboxFragment.class);
                     intent.setAction("pushNotification");
-                    intent.putExtra("notification_title", "" + json.getString("notification_title"));
-                    intent.putExtra("notification_body", "" + json.getString("notification_body"));
-                    intent.putExtra("notification_category", "" + json.getString("notification_category"));
-                    intent.putExtra("notification_subcategory", "" + json.getString("notification_subcategory"));
+                    intent.putExtra("notification_title", title);
+                    intent.putExtra("notification_body", body);
+                    intent.putExtra("notification_category", category);
+                    intent.putExtra("notification_subcategory", subcategory);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                    // The timestamp is read after the broadcast, so a message without one is still
-                    // broadcast but no notification is shown.
-                    String timestamp = json.getString("timestamp");
                     NotificationUtils pushNotificationUtils = new NotificationUtils(getApplicationContext());
-                    pushNotificationUtils.showNotificationMessage("" + json.getString("notification_category"), "" + json.getString("notification_title"), timestamp, intent);
+                    pushNotificationUtils.showNotificationMessage(category, title, timestamp, intent);
                 } else {
                     // Same extras as the background branch, but aimed at DashboardActivity with
                     // the action "inboxNotification".
                     Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
                     intent.setAction("inboxNotification");
-                    intent.putExtra("notification_title", "" + json.getString("notification_title"));
-                    intent.putExtra("notification_body", "" + json.getString("notification_body"));
-                    intent.putExtra("notification_category", "" + json.getString("notification_category"));
-                    intent.putExtra("notification_subcategory", "" + json.getString("notification_subcategory"));
+                    intent.putExtra("notification_title", title);
+                    intent.putExtra("notification_body", body);
+                    intent.putExtra("notification_category", category);
+                    intent.putExtra("notification_subcategory", subcategory);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                    String timestamp = json.getString("timestamp");
                     NotificationUtils inboxNotificationUtils = new NotificationUtils(getApplicationContext());
-                    inboxNotificationUtils.showNotificationMessage("" + json.getString("notification_category"), "" + json.getString("notification_title"), timestamp, intent);
+                    inboxNotificationUtils.showNotificationMessage(category, title, timestamp, intent);
                 }
             }
         } catch (Exception ex) {
